Failures in the JAAS form login are reported misleadingly. If logging out of the login context fails while another failure is already on its way out, the caller sees only the logout problem. If no login context can be set up for the configured name, the form shows the raw JAAS text as if the login had been rejected. If a login module gives no message, the form shows no reason at all.

The first failure should reach the caller with the logout problem still attached. Setup failures should read as such on the form, and the exception should name the filter and its setting. A rejected login should always show a reason. Messages from login modules stay as they are.

Three separate spots in this filter blur what went wrong, and all of them concern how a JAAS failure reaches the caller or the person at the form. They belong together because one login attempt can pass through all three: set up the context, log in, log out again.

The first is the cleanup in authenticate. The finally block runs after super.authenticate whether that call returned or threw, and a LoginException from lc.logout() becomes a new AuthenticateException. When something is already propagating, that new exception simply replaces it; the comment there even says so. Suppose super.authenticate throws an IOException and logout then fails with the message "session closed". Today the caller receives an AuthenticateException caused by "session closed", and the IOException is gone. The real trouble has been swapped for a cleanup problem.

I want the first failure to win. The method will remember whatever super.authenticate throws and rethrow it, and the catch around logout will look at that reference. If it is null, the logout failure is the only problem, so it is still thrown as an AuthenticateException exactly as now. If it is set, the logout exception is added to it as a suppressed exception. In the example the caller then gets the IOException, with "session closed" listed under it. Discarding the logout failure would be simpler, but a module that cannot log out cleanly is worth knowing about.

Catching Throwable and rethrowing the same variable looks broad, but the compiler tracks which checked exceptions can really arrive there, so the throws clause does not grow. This and addSuppressed both need Java 7 or later; I assume the build is at least there, and that should be confirmed. Only LoginException from logout is treated this way. An unchecked exception thrown by logout still replaces the earlier one, as it does now, and I leave that alone.

The second spot is in doAuthenticate. One try block covers both the construction of the LoginContext and the login itself, so one catch handles both. Construction fails when JAAS has no entry for loginModuleName, or when that name is null. No credentials have been checked at that point. With loginModuleName set to "portal" and neither such an entry nor a default one, the JDK's message is "No LoginModules configured for portal", and that goes straight into the ERROR attribute. The user can do nothing with it, and whoever reads the exception is not told which filter or setting to look at.

So construction gets its own try and catch. The form receives "Login is unavailable because of a server configuration problem." The exception still has type AuthenticateException, so a handler keyed on that type keeps working, but its cause is now a LoginException that names the JAAS configuration, the filter name and the jaasLoginModuleName parameter, repeats the JDK's message and keeps the first exception as its own cause. I considered InitAuthException for this case, but it is what the method throws when the fields are absent, and it would hide a broken setup behind what looks like a first visit. The typed username still goes back onto the request here, since it does today.

The third spot is the message for a rejected login. The handler puts e.getMessage() on the request, and a login module is free to throw a LoginException with no message. Setting a request attribute to null is the same as removing it, so the form has nothing to display. A module that throws new AccountLockedException() leaves the user with the form again and no explanation. JAAS already tells the common cases apart by type, so a small helper can supply "The account is locked." there, similar texts for expired accounts, expired passwords and failed logins, and "Login failed." for anything else.

The helper returns the module's own message whenever it contains something other than whitespace. Those texts may be worded or translated deliberately, and replacing them would be a change nobody needs. A FailedLoginException carrying "Bad password" therefore shows "Bad password" both before and after. A message made only of spaces is treated like a missing one, since it is just as useless on the page.

The order around the session must not shift. The context is still stored before lc.login(), so a failed login can still be logged out by the finally block. When construction fails there is nothing to store, and that matches the present flow, where the constructor throws before setLoginContext is reached. The comments about replacing the propagating exception and about what goes onto the request need to follow the new behaviour.

Tests should pin down each path: super.authenticate and logout both failing, with the first exception arriving and the second among its suppressed ones; only logout failing, which still yields an AuthenticateException; an unknown configuration name, checking the ERROR text and that the cause mentions the name; and login failures with a null message, a blank one and a real one. The last case matters most, because it guards the module texts that people already see.

@@ -11,6 +11,10 @@
 import java.io.IOException;
 
 import javax.security.auth.Subject;
+import javax.security.auth.login.AccountExpiredException;
+import javax.security.auth.login.AccountLockedException;
+import javax.security.auth.login.CredentialExpiredException;
+import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,12 +45,16 @@
     @Override
     protected void authenticate(HttpServletRequest req, HttpServletResponse res) throws IOException,
             AuthenticateException, ChallengeException, InitAuthException {
+        Throwable failure = null;
         try {
             super.authenticate(req, res);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // This runs whether super.authenticate returned or threw. A LoginException from logout
-            // becomes an AuthenticateException, and a throw from this finally block replaces any
-            // exception already propagating.
+            // becomes an AuthenticateException only if nothing else went wrong. Otherwise it is
+            // attached to the exception already propagating, which stays the one the caller sees.
             LoginContext lc = getLoginContext();
             if (lc != null) {
                 try {
@@ -55,7 +63,10 @@
                     setLoginContext(null);
                     lc.logout();
                 } catch (LoginException e) {
-                    throw new AuthenticateException(e);
+                    if (failure == null) {
+                        throw new AuthenticateException(e);
+                    }
+                    failure.addSuppressed(e);
                 }
             }
         }
@@ -95,10 +106,18 @@
         // them, such as a first visit to the form, ends in InitAuthException rather than a failed
         // login.
         if ((username != null) && (password != null)) {
+            LoginContext lc;
             try {
                 NamePasswordAuthenticationCallbackHandler callbackHandler =
                         new NamePasswordAuthenticationCallbackHandler(username, password, req.getRemoteAddr());
-                LoginContext lc = new LoginContext(loginModuleName, callbackHandler);
+                lc = new LoginContext(loginModuleName, callbackHandler);
+            } catch (LoginException e) {
+                // No credentials have been checked yet, so this is not reported as a rejected login.
+                req.setAttribute(USERNAME_INPUT_VALUE, username);
+                req.setAttribute("ERROR", "Login is unavailable because of a server configuration problem.");
+                throw new AuthenticateException(describeSetupFailure(e));
+            }
+            try {
                 // The context is stored before login so that authenticate can still log it out
                 // when login throws.
                 setLoginContext(lc);
@@ -108,15 +127,49 @@
                 storeUsername(req, res, username);
                 return lc.getSubject();
             } catch (LoginException e) {
-                // The rejected username and the login module's message go onto the request so the
-                // form can show them again.
+                // The rejected username and the reason for the failure go onto the request so the
+                // form can show them.
                 req.setAttribute(USERNAME_INPUT_VALUE, username);
-                req.setAttribute("ERROR", e.getMessage());
+                req.setAttribute("ERROR", describeLoginFailure(e));
                 throw new AuthenticateException(e);
             }
         }
 
         throw new InitAuthException();
+    }
+
+    /**
+     * Wraps a failure to create the LoginContext in one that names the filter and its setting.
+     */
+    private LoginException describeSetupFailure(LoginException cause) {
+        LoginException failure = new LoginException("Cannot create a login context for JAAS configuration '"
+                + loginModuleName + "' (filter '" + name + "', parameter jaasLoginModuleName): "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Returns the login module's own message, or a text chosen by exception type if it gave none.
+     */
+    private static String describeLoginFailure(LoginException e) {
+        String message = e.getMessage();
+        if ((message != null) && (message.trim().length() > 0)) {
+            return message;
+        }
+        if (e instanceof FailedLoginException) {
+            return "The username or password is incorrect.";
+        }
+        if (e instanceof AccountLockedException) {
+            return "The account is locked.";
+        }
+        if (e instanceof AccountExpiredException) {
+            return "The account has expired.";
+        }
+        if (e instanceof CredentialExpiredException) {
+            return "The password has expired.";
+        }
+        return "Login failed.";
     }
 
     private LoginContext getLoginContext() {
